In texture mode the rotation angle is matched against a handful of exact values, so angles that describe the same orientation render differently. A rotation of 360 or -180 gets no flip at all, while 0 and 180 get one. Today the angle is set by writing the untyped `priority` field directly, and there is no way to mirror the picture, for example for a front camera. Any angle equivalent to a quarter turn should render like that quarter turn. Callers should be able to set the rotation and a horizontal mirror through `setRotation` and `setMirrored`.

In mode 3 the class repurposes its fields. `matrix` holds a 16-float array, `renderer` the shader, `factory` the vertex buffer and `queue` the overlay renderer, and `priority` holds a rotation in degrees. `drawFrame` first asks the `SurfaceTexture` for its transform. It then throws that away with `Matrix.setIdentityM`, rotates about the z axis by `priority`, and runs a nested if-ladder. The ladder tests the raw value for -90, 0, 90, 180 and 270 exactly and applies a per-angle scale and translate. Any other value keeps the bare rotation.

The weakness is the exact matching on the raw angle. Rotation is periodic, but the ladder is not. The pair -90 and 270 happens to be listed twice with the same treatment, but 360, 720, -180, -270 and 450 are not listed at all. Each of these describes the same orientation as one of the listed angles, yet it falls through to the rotation-only path and loses the flip its twin gets. Take a texture coordinate of (0.25, 0.25). With `priority` at 0 the code rotates by 0, scales y by -1 and translates by -1 in y, so the point lands at (0.25, 0.75). With `priority` at 360 it only rotates a full turn, so the point stays at about (0.25, 0.25). The image comes out vertically flipped relative to the 0 case even though the caller asked for the same orientation. With -180 the old path gives roughly (-0.25, -0.25), whereas 180 gives (0.75, 0.25).

A caller that computes an angle by adding a display rotation to a sensor rotation will easily produce 360 or a negative value. So this is not an exotic input. The fix is to normalize the angle once, into the range 0 to 359, before both the rotation and the flip selection. Normalizing with `degrees % 360` and adding 360 to a negative remainder handles every int, including `Integer.MIN_VALUE`. Its remainder is -128, which becomes 232, so nothing overflows.

I considered adding the missing cases to the ladder instead, 360, -180, -270 and so on. That can never be complete, and it keeps the duplicated -90/270 arm as a pattern to copy. Normalizing first makes -90 collapse onto 270, so the switch that replaces the ladder needs just the four arms 0, 90, 180 and 270 plus a default. Angles that are not multiples of 90 still go to the default and keep the rotation alone, as the old comment promised. For them, normalization changes only the number handed to `rotateM`: -45 becomes 315, which is the same rotation.

The values that already matched keep exactly the operations they had. The 0 arm scales y by -1 and translates -1 in y. The 90 arm scales x by -1 and translates (-1, -1). The 180 arm scales y by -1 and translates -1 in x. The 270 arm, and now -90 through it, only scales x by -1. For -90 the rotation is now performed as 270 instead of -90, which differs only in floating-point rounding of the sine and cosine. I deliberately leave the 270 arm without a translate, as it is today. Changing any per-angle math would be a different change with its own risks.

The second part of the feature is mirroring. A mirror about the vertical center line of the texture is the map x to 1 - x. With `Matrix.scaleM` and `Matrix.translateM` post-multiplying, scaling x by -1 and then translating by -1 in x gives exactly that for the incoming coordinate: x becomes x - 1, then -(x - 1), which is 1 - x. These two operations come after the orientation operations, so they act on the texture coordinates first. Each output pixel then samples what its horizontally opposite pixel would have sampled, which mirrors the drawn image whatever the rotation is. For rotation 0 with mirroring on, (0.25, 0.25) first becomes (0.75, 0.25) and then, through the 0 arm, (0.75, 0.75).

I move the matrix construction out of `drawFrame` into a static `computeTextureMatrix(float[], int, boolean)` next to a static `normalizeRotation(int)`. `drawFrame` keeps its order of work. It fetches the surface transform into `matrix` as before and overwrites it with the computed matrix. Then it binds the shader, binds the optional `GlRenderer` and sets the viewport. Finally it feeds the vertex buffer and draws. Making the computation static means it touches none of the untyped fields. It also means it can be exercised without a `SurfaceTexture` or a GL context, which matters for testing.

I keep the `getTransformMatrix` call even though its result is still overwritten. Honoring the surface transform would have to be composed with these hand-made flips, and it would change the output for every current caller. That is a separate decision, and this task does not ask for it.

For configuration I add `setRotation(int)` and `getRotation()`, plus `setMirrored(boolean)` and `isMirrored()`. The rotation still lives in `priority`, so any code that writes `priority` directly keeps working. `setRotation` stores the value as given, and `getRotation` reports the normalized angle. Normalization happens in one place, when the matrix is built, so a direct field write and the setter behave identically. The mirror flag needs a new private boolean. It defaults to false, which keeps today's unmirrored output for every existing caller. The pool and component roles never read it.

`drawFrame` reads `priority` and `mirrored` once per frame into the static call, just as it read `priority` into a local before. A setter called from another thread never takes effect half-way through a frame, but with plain fields nothing guarantees which frame, if any, sees the new value. I don't add synchronization. The class never synchronized the texture path, and the fields are plain.

Nothing changes for the worker-pool or component-builder roles. They never call `drawFrame` and never touch the new flag. The work-queue and builder initialization also stays as it is. The pool created with the no-argument constructor, with its `LinkedList` queue, its sets and a `HashMap` in `factory`, is untouched. The static `checkGlError` used from the decoder is untouched too.

Several comments become false and need mending. The class header should say that the angle is normalized and that mirroring is available. The mode 3 constructor comment about `priority` should say it may be set through `setRotation` and holds any angle. The ladder's comment moves to the switch, and its closing sentence now describes angles that are not equivalent to a quarter turn.

A test should pin down the following. `normalizeRotation` should map -90 to 270, 360 and 720 to 0, and -450 to 270, and it should not overflow at `Integer.MIN_VALUE`. `computeTextureMatrix` should produce the same matrix for 360 as for 0, and for -180 as for 180, within float tolerance. With rotation 0 and mirroring on, it should take (0.25, 0.25) to (0.75, 0.75), and with mirroring off to (0.25, 0.75). It should leave a 45 degree rotation without any flip. Because it uses the Android `Matrix` class, this needs Robolectric or an instrumented test, not a plain JVM test.

@@ -3,7 +3,9 @@
  * used. As a worker pool, the fields hold idle and busy Worker sets, a queue of WorkRequests and a
  * key-to-worker map: enqueue adds a request and offers it to idle workers, and dispatch moves a
  * worker to the busy set and posts the request to its handler. With mode 3 it renders an external
- * texture with a rotation matrix. Built from interface keys, it collects provided interfaces and
+ * texture with a rotation matrix, normalizing the angle into 0 to 359 degrees so equivalent angles
+ * render alike, and can mirror the image horizontally. Built from interface keys, it collects
+ * provided interfaces and
  * dependencies and turns them into a ComponentSpec. The no-argument constructor leaves every
  * Object field null, so the pool fields must be assigned before start or enqueue.
  */
@@ -29,6 +31,8 @@
     public Object factory;
     public Object queue;
     public Object workers;
+    // Only used in texture mode: when set, drawFrame mirrors the drawn image horizontally.
+    private boolean mirrored;
 
     public TextureRender(){
     }
@@ -120,7 +124,8 @@
         if (i != 3) {
             return;
         }
-        // In this mode priority holds the rotation in degrees that drawFrame applies.
+        // In this mode priority holds the rotation in degrees that drawFrame applies. It may be set
+        // through setRotation and hold any angle; drawFrame normalizes it into 0 to 359 degrees.
         this.count = -1;
         this.matrix = new float[16];
         this.priority = 0;
@@ -175,36 +180,38 @@
         }
     }
 
+    /**
+     * Sets the rotation that drawFrame applies in texture mode. Any angle is accepted; it is stored
+     * as given and normalized into 0 to 359 degrees when the texture matrix is built.
+     * @param degrees The rotation in degrees, which may be negative or larger than a full turn.
+     */
+    public final void setRotation(int degrees) {
+        this.priority = degrees;
+    }
+
+    /**
+     * Returns the rotation that drawFrame applies in texture mode, normalized into 0 to 359 degrees.
+     * @return The normalized rotation in degrees.
+     */
+    public final int getRotation() {
+        return normalizeRotation(this.priority);
+    }
+
+    /**
+     * Chooses whether drawFrame mirrors the drawn image horizontally in texture mode.
+     * @param mirrored True to mirror the image about its vertical center line.
+     */
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public final boolean isMirrored() {
+        return this.mirrored;
+    }
+
     public final void drawFrame(SurfaceTexture surfaceTexture, DrawParams2 drawParams2){
         surfaceTexture.getTransformMatrix((float[]) this.matrix);
-        int rotation = this.priority;
-        Matrix.setIdentityM((float[]) this.matrix, 0);
-        Matrix.rotateM((float[]) this.matrix, 0, (float) rotation, 0.0f, 0.0f, 1.0f);
-        // After rotating about the z axis, each supported angle gets its own flip. For example, 90
-        // degrees scales x by -1 and translates by (-1, -1), and 0 degrees flips y and shifts by
-        // -1 in y. Angles other than -90, 0, 90, 180 and 270 keep the rotation alone.
-        if (rotation != -90) {
-            if (rotation != 0) {
-                if (rotation != 90) {
-                    if (rotation != 180) {
-                        if (rotation == 270) {
-                            Matrix.scaleM((float[]) this.matrix, 0, -1.0f, 1.0f, 1.0f);
-                        }
-                    } else {
-                        Matrix.scaleM((float[]) this.matrix, 0, 1.0f, -1.0f, 1.0f);
-                        Matrix.translateM((float[]) this.matrix, 0, -1.0f, 0.0f, 0.0f);
-                    }
-                } else {
-                    Matrix.scaleM((float[]) this.matrix, 0, -1.0f, 1.0f, 1.0f);
-                    Matrix.translateM((float[]) this.matrix, 0, -1.0f, -1.0f, 0.0f);
-                }
-            } else {
-                Matrix.scaleM((float[]) this.matrix, 0, 1.0f, -1.0f, 1.0f);
-                Matrix.translateM((float[]) this.matrix, 0, 0.0f, -1.0f, 0.0f);
-            }
-        } else {
-            Matrix.scaleM((float[]) this.matrix, 0, -1.0f, 1.0f, 1.0f);
-        }
+        computeTextureMatrix((float[]) this.matrix, this.priority, this.mirrored);
         ((ExternalShader) this.renderer).bind();
         // When workers holds a GlRenderer, it is bound and the viewport is set to its size. When
         // it is null, the current viewport stays in place.
@@ -218,6 +225,59 @@
         ((VideoOverlayRenderer) this.queue).draw(((VertexBuffer) this.factory).getHandle(), (float[]) this.matrix, drawParams2.data);
     }
 
+    /**
+     * Brings a rotation into the range 0 to 359 degrees, so that angles describing the same
+     * orientation, such as -90 and 270 or 0 and 360, are treated alike.
+     * @param degrees The rotation in degrees, which may be negative or larger than a full turn.
+     * @return The equivalent rotation between 0 and 359 degrees.
+     */
+    public static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * Overwrites the given matrix with the texture transform for a rotation and an optional
+     * horizontal mirror. The rotation is normalized first, so every angle equivalent to 0, 90, 180
+     * or 270 degrees gets the flip that belongs to that angle.
+     * @param matrix The 16-element matrix to overwrite.
+     * @param rotation The rotation in degrees.
+     * @param mirrored Whether the drawn image is mirrored horizontally.
+     */
+    public static void computeTextureMatrix(float[] matrix, int rotation, boolean mirrored) {
+        int normalized = normalizeRotation(rotation);
+        Matrix.setIdentityM(matrix, 0);
+        Matrix.rotateM(matrix, 0, (float) normalized, 0.0f, 0.0f, 1.0f);
+        // After rotating about the z axis, each supported angle gets its own flip. For example, 90
+        // degrees scales x by -1 and translates by (-1, -1), and 0 degrees flips y and shifts by
+        // -1 in y. Angles not equivalent to 0, 90, 180 or 270 keep the rotation alone.
+        switch (normalized) {
+            case 0:
+                Matrix.scaleM(matrix, 0, 1.0f, -1.0f, 1.0f);
+                Matrix.translateM(matrix, 0, 0.0f, -1.0f, 0.0f);
+                break;
+            case 90:
+                Matrix.scaleM(matrix, 0, -1.0f, 1.0f, 1.0f);
+                Matrix.translateM(matrix, 0, -1.0f, -1.0f, 0.0f);
+                break;
+            case 180:
+                Matrix.scaleM(matrix, 0, 1.0f, -1.0f, 1.0f);
+                Matrix.translateM(matrix, 0, -1.0f, 0.0f, 0.0f);
+                break;
+            case 270:
+                Matrix.scaleM(matrix, 0, -1.0f, 1.0f, 1.0f);
+                break;
+            default:
+                break;
+        }
+        if (mirrored) {
+            // Mapping x to 1 - x on the incoming texture coordinates mirrors the drawn image about
+            // its vertical center line, whatever the rotation.
+            Matrix.scaleM(matrix, 0, -1.0f, 1.0f, 1.0f);
+            Matrix.translateM(matrix, 0, -1.0f, 0.0f, 0.0f);
+        }
+    }
+
     public final void setInstantiationType(int i) {
         // Zero counts as unset, so the value can be set only once. Passing 0 itself leaves the
         // type unset and allows another call.
